Deleting a contact can leave the secure contacts home screen in the wrong state. If the delete result arrives without a snackbar message or type, the screen ignores the whole result: its track is not sent and the bottom sheet is not reset. Separately, each time sections arrive again, the list jumps back to the top, so a user who had scrolled down loses their place.

Every delete result should send its track and reset the bottom sheet, with the snackbar still shown only when it is complete. Refreshed sections should keep the scroll position.

The delete result is handled under one condition. In the `DeletedContact` branch, `snackbarMessage != null && snackbarType != null` guards three things: the snackbar, `trackDto?.sendTrack(activity.utils)` and `activity.resetBottomSheet()`. Only the snackbar needs the message and the type. The track has its own null check through `?.`, and the reset takes no arguments. The condition is right for the first call and wrong for the other two, so a result that lacks either value is dropped entirely.

Take a `deleteContactDto` whose `snackbarMessage` is "Contact deleted", whose `snackbarType` is null and whose `trackDto` is present. Today the condition is false and nothing runs, so the metric is lost and the bottom sheet stays as it was. The sheet is probably where the user confirmed the deletion, so leaving it untouched looks as if the tap did nothing. With the snackbar alone inside the condition, the same input shows no snackbar, but it sends the track and resets the sheet. If `trackDto` is null as well, the sheet is still reset.

When both values are present, the result must not change: snackbar first, then track, then reset. I keep that order, so a complete delete result makes exactly the calls it makes today. I don't want to invent a fallback message for the incomplete case, because the texts come with the status and this handler has no wording of its own to show.

The second problem sits in the `Success2` branch. Whenever `sections` is not null, the code calls `setHasFixedSize(true)`, assigns a new `LinearLayoutManager(activity)` and assigns `activity.sectionsAdapter` before it submits the list. A new layout manager is never the one already installed, so `RecyclerView` discards its laid-out children and starts again. The new manager has no children to anchor on and no saved position, so it lays out from the first row.

Suppose the user has scrolled until row 12 is at the top, and a `Success2` arrives with one contact fewer further down. Today the list is rebuilt and row 0 is at the top again. If the layout manager and adapter stay in place, `submitList` only has to report the difference to the list, and the layout manager keeps its anchor on the visible rows. A refresh probably follows a deletion, which is why I treat both problems as one piece of work: they both affect what the user sees after removing a contact.

To set the list up only once, I compare the adapter currently on `secureContactsSection` with `activity.sectionsAdapter` by identity, and run the three setup calls only when they differ. On the first `Success2` the list presumably has no adapter yet, so everything is configured as it is now. Later the adapter is the same instance, as the existing comment already says, and the setup is skipped. If the activity is recreated with a new binding, its list starts without an adapter and is set up again with no extra bookkeeping.

A boolean field in the handler would be the obvious alternative, but it would describe the handler and not the list. The row-action use constructs its own instance with index 1, so a flag would be tied to whichever instance happened to receive the status. Moving the setup into the activity's creation code would also work, but it spreads a small fix over two classes and changes when the adapter is attached. Checking for a null layout manager is weaker too, because a manager declared in the layout would then be kept, whereas the present code always replaces it on the first success.

One consequence of no longer attaching the adapter each time needs checking. Assigning the adapter again also makes every row bind again, even if the submitted list is the same instance as before. `sectionsAdapter` is probably a `ListAdapter`, whose `submitList` returns early for an identical list instance. If the view model changed a list in place and sent it again, the old setup would have hidden that. A list parsed from each response is a new instance, so I expect no problem, but the view model should be checked for it.

I leave the null case of `sections` alone. Today a null value skips both the setup and the submission, and it still does. Clearing the list there would be a different decision about what a missing value means, and nothing in this branch shows that a null is meant as an empty list.

Both pieces of logic move into small private functions, `attachSectionsAdapter` and `onContactDeleted`. The branches of `invoke` are already deeply nested, and each rule needs a short explanation beside it. The constructor and the `invoke` signature don't change, so the existing construction with index 1 compiles and behaves as before. The comments have to follow: the one saying that nothing happens without both values becomes false, as does the one saying that the list is set up on every `Success2`, and the header should state the new outcomes.

Tests should pin down the delete cases first: message and type both present, only one present, and both absent. The track and the reset should be expected in all of them when `trackDto` is set, and the snackbar only in the first. For the list, two `Success2` statuses in a row should leave the same layout manager instance on `secureContactsSection` while the second list is still submitted. A UI test that scrolls down before the second status would confirm that the position holds.

@@ -1,10 +1,11 @@
 /*
  * Reacts either to home screen status updates or to row actions, chosen by the constructor index.
  * With index 0 the value is cast to SecureContactsHomeStatus, and each state drives the activity:
- * errors are tracked and shown with a retry, success fills the sections list, and delete results
- * show a snackbar. Any other index casts the value to ViewAction, then opens its deeplink, sends
- * its track and may ask the view model to delete a contact. If the handler gets input of the wrong
- * type for its index, the cast throws.
+ * errors are tracked and shown with a retry, success fills the sections list without losing its
+ * scroll position, and every delete result sends its track and resets the bottom sheet, with a
+ * snackbar when its message and type are both present. Any other index casts the value to
+ * ViewAction, then opens its deeplink, sends its track and may ask the view model to delete a
+ * contact. If the handler gets input of the wrong type for its index, the cast throws.
  */
 package com.quanerex.android.da_management.features.securecontacts.home
 
@@ -20,6 +21,9 @@
 /**
  * Index 0 handles [SecureContactsHomeStatus] updates, any other index handles [ViewAction]s
  * coming from the sections list.
+ *
+ * The same kind of status can arrive several times while the screen is open, so handling it again
+ * must keep what the user has in view.
  */
 internal class SecureContactsHomeStatusHandler(
     private val activity: SecureContactsHomeActivity,
@@ -57,13 +61,7 @@
                     activity.faqDto = faq
 
                     sections?.let {
-                        // The list is set up again on every Success2, each time with the same
-                        // adapter instance taken from the activity.
-                        activity.binding.secureContactsSection.apply {
-                            setHasFixedSize(true)
-                            layoutManager = LinearLayoutManager(activity)
-                            adapter = activity.sectionsAdapter
-                        }
+                        attachSectionsAdapter()
                         activity.sectionsAdapter.submitList(it)
                     }
                     // The redirect runs after the list is submitted, so a single status can both
@@ -78,20 +76,7 @@
                 is SecureContactsHomeStatus.Idle -> activity.hideProgress()
                 is SecureContactsHomeStatus.Loading2 -> activity.resetBottomSheet()
 
-                is SecureContactsHomeStatus.DeletedContact ->
-                    status.deleteContactDto.run {
-                        // Unless both message and type are present, nothing happens: no snackbar,
-                        // no track and no bottom-sheet reset.
-                        if (snackbarMessage != null && snackbarType != null) {
-                            ViewUtils.showSnackbar(
-                                activity.binding.secureContactsSection,
-                                snackbarMessage,
-                                snackbarType
-                            )
-                            trackDto?.sendTrack(activity.utils)
-                            activity.resetBottomSheet()
-                        }
-                    }
+                is SecureContactsHomeStatus.DeletedContact -> onContactDeleted(status)
             }
 
             else -> {
@@ -107,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Sets the list up the first time sections arrive. Later calls find the activity's adapter
+     * already attached and change nothing, because a new layout manager would send the user back
+     * to the top of the list.
+     */
+    private fun attachSectionsAdapter() {
+        activity.binding.secureContactsSection.run {
+            if (adapter !== activity.sectionsAdapter) {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(activity)
+                adapter = activity.sectionsAdapter
+            }
+        }
+    }
+
+    /**
+     * Sends the track of a delete result and resets the bottom sheet. The snackbar is optional:
+     * it is shown only when the result brings both its message and its type.
+     */
+    private fun onContactDeleted(status: SecureContactsHomeStatus.DeletedContact) {
+        status.deleteContactDto.run {
+            if (snackbarMessage != null && snackbarType != null) {
+                ViewUtils.showSnackbar(
+                    activity.binding.secureContactsSection,
+                    snackbarMessage,
+                    snackbarType
+                )
+            }
+            // These do not depend on the snackbar, so they also run when it is incomplete.
+            trackDto?.sendTrack(activity.utils)
+            activity.resetBottomSheet()
+        }
+    }
 }
